Opening an EC page whose address cannot be turned into a redirect goes wrong in two ways. If the address does not parse, for example because it contains a space, the failure surfaces only after a token has been fetched, and the error callback is never told. If it parses but has no path, like page:list, the caller gets a site address that redirects to the word null. Both cases should reach the error callback, as the app's exception type and on the ui scheduler, without a token being requested. Results for usable pages must stay the same.

The input page is only looked at once the token is back. Inside the success branch of result.fold, generateEcSiteUrl receives the raw input and runs it through java.net.URI, whose constructor throws URISyntaxException on text it cannot parse. So the one step that depends purely on the caller's argument comes last, after the network call it could have saved.

That position is also why the failure gets lost. The onFailure branch handles a failed Result from the repository; it does not catch something thrown by its sibling onSuccess. The exception leaves the lambda passed to subscribe, and RxJava most likely hands it to its global error handler, which by default takes an Android app down. Either way, the error function that execute was given is not invoked, so a screen waiting for one of its two callbacks gets neither.

The second case is quieter. For an opaque URI, one with a scheme followed by something that does not start with a slash, rawPath is null. The query and fragment are guarded with a safe call, but the path is appended directly, and a StringBuilder appends a null string as the four letters null. With page:list the present code therefore builds redirectUrl as null and reports it through response as a success. The user would be sent off with a valid token and a meaningless destination.

I want the page resolved first, at the top of execute, and the token requested only if that works. This means splitting the present helper in two: one part turns the page into the redirect text and can fail, the other assembles the final Uri from text already known to be good. Wrapping the call inside onSuccess in a try would be smaller, and it would reach the error callback, but it would still spend a token on a page that can never be opened. Swapping java.net.URI for android.net.Uri would avoid the parse exception by being lenient, but it would hand questionable text to the site and could change what today's good pages produce, so I keep the stricter parser.

Resolving early moves the failure onto whatever thread calls execute, before any scheduler is involved. The class comment promises that both callbacks run on the ui scheduler, and calling error directly would also make it fire before execute returns, which a token failure normally does not do. So I post it with scheduleDirect on schedulerProvider.ui() and put the resulting Disposable into compositeDisposable. That keeps the promise, and clear can drop an error that has not been delivered yet, just as it drops a pending request. The class comment needs to mention both points.

For the missing path I throw URISyntaxException as well, with the page and a short reason, so execute has a single exception type to catch. Catching only that type is deliberate: it covers the two ways a page can be unusable and does not hide unrelated mistakes. The exception goes through the same conversion the token failures use. What that conversion makes of a syntax error still has to be checked; it is probably the general, unspecific kind, which seems acceptable here.

Take /a b as input. Today the token is requested, URI then throws on the space, and neither callback runs. With the new order URI throws before the repository is touched, and error receives the converted exception on the ui scheduler. Now take a page with path /a/b, query x=1 and fragment top. Both before and after, the redirect text is /a/b?x=1#top and it is encoded as one value when the Uri is built, with the token added after it.

An empty path is different from a missing one. A page with only a scheme and host has rawPath as an empty string, not null, so it still yields an empty redirect text as it does now. I leave that alone, since only null marks a page without a path. The constructor is untouched too, so the dependency wiring, which passes the repository and the scheduler provider, keeps working.

Tests should pin that /a b and page:list each call error once, never call response, and never call generateAuthToken. With a test scheduler behind ui(), error should stay silent until that scheduler advances, and stay silent for good if clear is called first. A page with path, query and fragment should still give the same encoded redirectUrl, and so should one whose path is empty.

@@ -3,7 +3,8 @@
  * builds a Uri to the auth endpoint that carries the caller's page as redirectUrl and the token as
  * TEMP_AUTHENTICATION_TOKEN. The token request runs on the io scheduler and both callbacks run on
  * the ui scheduler; failures are converted to the app's exception type before reaching error.
- * clear disposes any pending request.
+ * A page that gives no redirectUrl goes to error the same way, and no token is requested for it.
+ * clear disposes any pending request and any error not yet delivered.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import jp.co.eldevan.familymart.data.api.hc.response.GenerateAuthTokenResponse
 import jp.co.eldevan.familymart.data.repository.GenerateAuthTokenRepository
@@ -29,6 +31,17 @@
         response: (GetDigiEcSiteUrlWithTokenUseCase.Response) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        val redirectUrl = try {
+            toRedirectUrl(ecPage = input)
+        } catch (e: URISyntaxException) {
+            // Posted rather than called directly, so that error runs on the ui scheduler and clear
+            // can still cancel it, as with a failed token request.
+            schedulerProvider.ui().scheduleDirect {
+                error.invoke(e.toFamilymartException())
+            }.addTo(compositeDisposable)
+            return
+        }
+
         generateAuthTokenRepository.generateAuthToken(
             serviceType = GetDigiEcSiteUrlWithTokenUseCase.REQUEST_PARAM_SERVICE_TYPE_DIGI,
         )
@@ -37,7 +50,7 @@
             .subscribe { result ->
                 result.fold(
                     onSuccess = { tokenResponse: GenerateAuthTokenResponse ->
-                        val ecUrl = generateEcSiteUrl(redirectEcPage = input, token = tokenResponse.tempAuthenticationToken ?: "")
+                        val ecUrl = generateEcSiteUrl(redirectUrl = redirectUrl, token = tokenResponse.tempAuthenticationToken ?: "")
                         response.invoke(GetDigiEcSiteUrlWithTokenUseCase.Response(ecUrl))
                     },
                     onFailure = { throwable ->
@@ -48,14 +61,18 @@
     }
 
     /**
-     * Keeps only the path, query and fragment of the input and drops scheme and host: an input
-     * with path /a/b, query x=1 and fragment top gives redirectUrl /a/b?x=1#top, which is encoded
-     * as one value, so / becomes %2F, ? becomes %3F, = becomes %3D and # becomes %23.
+     * Keeps only the path, query and fragment of the page and drops scheme and host: a page with
+     * path /a/b, query x=1 and fragment top gives /a/b?x=1#top.
+     *
+     * @throws URISyntaxException if the page does not parse, or if it parses but has no path, like
+     * page:list, where everything after the scheme is opaque
      */
-    private fun generateEcSiteUrl(redirectEcPage: String, token: String): Uri {
-        val requestUri = URI(redirectEcPage)
-        val redirectUrl = buildString {
-            append(requestUri.rawPath)
+    private fun toRedirectUrl(ecPage: String): String {
+        val requestUri = URI(ecPage)
+        val path = requestUri.rawPath
+            ?: throw URISyntaxException(ecPage, "Page has no path")
+        return buildString {
+            append(path)
             requestUri.rawQuery?.let {
                 // Path, query and fragment come from URI's raw getters, and appendQueryParameter
                 // then encodes the whole redirectUrl as one value.
@@ -65,13 +82,17 @@
                 append("#$it")
             }
         }
+    }
 
-        Uri.parse("https://ec-site.example/auth").buildUpon().apply {
-            appendQueryParameter("redirectUrl", redirectUrl)
-            appendQueryParameter("TEMP_AUTHENTICATION_TOKEN", token)
-        }.build().let {
-            return it
-        }
+    /**
+     * Encodes redirectUrl as one value, so / becomes %2F, ? becomes %3F, = becomes %3D and #
+     * becomes %23.
+     */
+    private fun generateEcSiteUrl(redirectUrl: String, token: String): Uri {
+        return Uri.parse("https://ec-site.example/auth").buildUpon()
+            .appendQueryParameter("redirectUrl", redirectUrl)
+            .appendQueryParameter("TEMP_AUTHENTICATION_TOKEN", token)
+            .build()
     }
 
     override fun clear() {
